When someone asks to format a camera's SD card, the confirmation shows only a question, with nothing beneath it about the card. Formatting erases everything, so the user should see what is at stake before confirming. Show how much of the card is used, out of what total and as a percentage, inside the confirmation. If the card's size is unknown, leave that area blank as it is today.

The format button builds a `SweetAlertDialog` of `WARNING_TYPE`, gives it a title, and then calls `setContentText("")`. The body of a destructive confirmation is therefore deliberately empty. The fragment already holds `used` and `total`, which the screen probably shows as labels behind the dialog, but at the moment of decision the user has to remember them or look past the warning. The content line is the natural place for the figures, and nothing new has to be asked of the camera.

I want the text to be built in one small method, which the click branch passes to `setContentText`. Building it at click time means it uses whatever values the fragment holds then. If a newer size reply arrives while the dialog is open, the dialog keeps the older text. I accept that, because the window is short and the figures are there to inform, not to drive the format. A full sentence would read better, but it would need a translated string resource. A form like used / total (percent) needs no words at all, so it works in any language and keeps the work in this class. I divide by 1024 and use an MB suffix, which should match the way the labels on this screen are written; I still have to compare the two side by side.

The percentage needs some care. `used * 100` overflows an int at sizes an ordinary card reaches, so the multiplication has to be done in long. The divisor must not be zero either. I return an empty string when `total` is zero or negative, which keeps the blank body for a card whose size is not known and also makes dividing by the plain `total` safe. A completely full card then reads 100%. The result is truncated, so a nearly empty card can show 0% next to a small nonzero MB figure, which is acceptable beside the sizes themselves.

Take `used` as 8388608 and `total` as 31166464. Today the dialog body is the empty string. With the new text it reads "8192 MB / 30436 MB (26%)", since 838860800 divided by 31166464 is a little under 27. With `total` at 0 the body is the empty string both before and after. The title, the confirm and cancel texts and the confirm listener stay as they are, and so does the command that `formatSDCard` sends.

A test should open the confirmation with known sizes and check the exact body text. It should also cover a zero total giving an empty body, equal used and total giving 100%, and a size large enough to overflow an int multiplication. The screens that open this fragment only create it and call `setMyCamera`, so nothing changes for them. The one difference a user meets is the extra line in the dialog.

@@ -137,7 +137,8 @@
 			// The card is formatted only from the confirm button; cancel just closes the dialog.
 			SweetAlertDialog sd = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
 			sd.setTitleText(mContext.getString(R.string.niquedinggeshihuasdcardma));
-			sd.setContentText("");
+			// Tell the user how much data the format is about to erase.
+			sd.setContentText(getUsageText());
 			sd.setConfirmText(mContext.getString(R.string.sure));
 			sd.setCancelText(mContext.getString(R.string.cancel));
 			sd.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -162,6 +163,26 @@
 		// The dialog stays up until the format reply reaches the handler.
 		showProgressDialog();
 		myCamera.sendIOCtrl(28947, null);
+	}
+	
+	/**
+	 * 格式化确认框中显示的SD卡使用情况
+	 * 
+	 * @return used and total size with the percentage used, or an empty string when the size of
+	 *         the card is not known
+	 */
+	private String getUsageText() {
+		if (total <= 0) {
+			return "";
+		}
+		
+		int usedMb = used / 1024;
+		int totalMb = total / 1024;
+		// The long cast keeps used*100 from overflowing int; for example, used 8388608 and total
+		// 31166464 give "8192 MB / 30436 MB (26%)".
+		int percent = (int) (((long) used * 100) / total);
+		
+		return usedMb + " MB / " + totalMb + " MB (" + percent + "%)";
 	}
 	
 	@Override
